The floating controller entry remembers its position as raw pixels, and nothing checks those pixels against the screen it comes back to. After a rotation or any other size change, the entry can sit in mid-screen or past the bottom edge, where nobody can tap it. A drag can also push it off the right or bottom, and on short screens even the default spot runs off the bottom. Keep the entry reachable: it should keep its side and relative height when the screen changes, stay on screen while dragged, and start fully visible. Positions already saved must still restore.

The entry's position is a pixel `Offset` in `offsetState`, and the `Saver` writes only its `x` and `y` into the `Bundle`. Those two numbers mean something only together with the screen they were measured on, and that screen is not recorded. On restore, the pixels are taken as they are, and `initOffset` is used only when a key is missing. Nothing moves the entry back to a margin until the user drags it, which is impossible if it has landed out of reach.

An example shows how bad this gets. Take a density of 3.0 and a screen of 400 by 800 dp. The default spot is x = 319 dp, or 957 px, and y = 0.7069 × 2400, or about 1697 px. If the screen becomes 800 by 400 dp, it is only 1200 px tall, yet the restored y is still about 1697 px. The whole view is below the bottom edge. Its x of 957 px is also far from the right-hand column, which is now at 2157 px.

Running `snapToEdge` after restore looks like the obvious cure, but it would pick the wrong side. It compares the view's centre with the centre of the screen it is given. With x at 319 dp and a 63 dp view, the centre is 350.5 dp, which is below 400 dp, so an entry that the user had on the right would jump to the left. The old screen's extent has to be known before the side can be judged.

I therefore want to describe the space in which the entry may rest and keep that description next to the position. A `Rect` for the top left corner fits well: the left margin, 30 px at the top, the right-hand column, and the lowest y that still leaves the view plus 61 dp on screen. Its horizontal centre is half of the screen width minus the view width, so comparing x with `center.x` is the same test that `snapToEdge` makes today with the view's centre.

Moving a position from one area to another is then a small pure calculation. The side comes from the old area, and x becomes the matching edge of the new one. The height is taken as a fraction of the old vertical range, limited to between 0 and 1, and applied to the new range. In the example, the old range runs from 30 to 1836 px, so the fraction is about 0.923. The new range runs from 30 to 636 px, which gives a y of about 589 px. The result is (2157, 589), against the right margin and fully visible. Going back to the first screen gives (957, 1697) again, apart from float rounding.

I considered storing only a side and a fraction and deriving the pixels each time. That would be tidy, but a free drag needs a pixel position anyway, `snapToEdge` is public and takes a `MutableState<Offset>`, and the saved `x` and `y` would lose their meaning. Keeping the pixel state and adding four floats for the area leaves that signature and the two existing keys alone. When the new keys are absent, the saved area defaults to the current one, and the position is returned exactly as it is today.

The saved area must be the one the offset was actually placed in, not simply the one from the latest composition. I keep it in a remembered state, `placedArea`, and the `save` lambda reads it. If state is saved after a size change but before the position has been adjusted, the old offset is written with the old area, and the pair still restores correctly.

There are two ways the screen can change. If the activity is recreated, the adjustment belongs in `restore`, so that the first composition already has the right target and `animateOffsetAsState` starts there. If the composable survives the change, `restore` never runs, so a `LaunchedEffect` keyed on the area adjusts `offsetState` and then updates `placedArea`. In that case the entry springs to its new spot, which is how it already moves after a drag. On a first composition both areas are equal, and the effect changes nothing.

The in-place case relies on the composable running again with the new dimensions. `ThemeSizes.screenWidthDp()` probably follows the configuration, but that still has to be checked, along with whether the system display metrics behind `screenHeight` are already updated by then. The recreation path reads both values afresh and does not depend on that recomposition.

Dragging has a gap of its own. `onDrag` keeps x at 0 or more and y at 30 or more, but sets no upper limits, so the view can be dragged right off the screen. The new upper limits are the screen width minus the view width, and the screen height minus the view height. On the 400 by 800 dp screen they are 337 dp and 673 dp. A `newOffset` of x = 380 dp is kept as it is today and becomes 337 dp under the new limits.

The bottom drag limit deliberately lies below the resting limit of 612 dp. Releasing the entry in the last 61 dp still sends it back to the default height, as `snapToEdge` does now. Tightening the drag to the resting limit would remove that gesture without anyone asking for it, so I keep the two areas separate.

The default height needs attention as well. On a 400 dp tall screen, 0.7069 of the height is about 283 dp, and with the 127 dp view the entry ends at about 410 dp, past the edge. The `snapToEdge` fallback returns to that same spot. Capping the default at the bottom of the resting area gives 212 dp instead. On an 800 dp screen the default of about 565.5 dp is already above 612 dp, so it does not move. The cap takes effect on screens shorter than about 641 dp.

`snapToEdge` should take its edges from the same area, because two copies of the margin arithmetic could drift apart. Its parameters, the choice of side and the fallback to `initOffset.y` stay as they are. The area also has to stay well formed when a screen is smaller than the view, because `coerceIn` throws when its maximum is below its minimum. Limiting right to at least left, and bottom to at least top, prevents that, and a zero-height area gives a fraction of 0 instead of a division by zero.

Tests should pin down the calculation first, which is why I make the area and fitting helpers `internal` rather than private. Useful cases are the rotation above with its way back, an entry on the left, an unchanged area that returns the very same offset, and a y below the old range that ends at the new bottom. For `snapToEdge`, a release at 620 dp on the 800 dp screen should return the default height, and one at 600 dp should keep its own. A restore from a `Bundle` holding only `x` and `y` should give back those values.

@@ -1,9 +1,10 @@
 /*
  * Draws a draggable floating image that opens the remote controller, faded in and out by the
  * caller's transition state. Its position is a saveable pixel Offset that a Bundle carries across
- * recreation. Dragging writes that Offset directly, a spring animation follows it, and on drag end
- * or cancel snapToEdge moves it to the left or right margin. The view model's connection LiveData
- * picks the icon and decides whether a tap runs the callback or shows a toast.
+ * recreation together with the area it was placed in, so that it can be fitted to a screen of
+ * another size. Dragging writes that Offset directly, within the screen, a spring animation follows
+ * it, and on drag end or cancel snapToEdge moves it to the left or right margin. The view model's
+ * connection LiveData picks the icon and decides whether a tap runs the callback or shows a toast.
  */
 package com.selnolix.yimultiscreen.ui.component
 
@@ -25,15 +26,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -48,7 +52,11 @@
 import com.selnolix.yimultiscreen.ui.theme.ThemeSizes
 import util.ToastUtils
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
+
+// 顶部最小偏移，单位 px
+private const val MIN_TOP_PX = 30f
 
 @Composable
 fun ControllerEntry(
@@ -68,23 +76,54 @@
     // gives 800 dp.
     val screenHeight = (Resources.getSystem().displayMetrics.heightPixels / Resources.getSystem().displayMetrics.density).dp
     val viewHeight = 127.dp
+    val restArea = controllerRestArea(density, screenWidth, viewWidth, marginHorizontal, viewHeight, screenHeight)
+    // While dragged, the view may touch every screen edge except the top, where 30 px stay free.
+    val dragArea = with(density) {
+        Rect(
+            left = 0f,
+            top = MIN_TOP_PX,
+            right = max((screenWidth - viewWidth).toPx(), 0f),
+            bottom = max((screenHeight - viewHeight).toPx(), MIN_TOP_PX)
+        )
+    }
     // The default spot sits against the right margin, 70.69% of the way down, in pixels. With a
-    // 400 dp width, x is 400 - 63 - 18 = 319 dp. With an 800 dp height, y is about 565.5 dp.
-    val initOffset = Offset(with(density) { (screenWidth - viewWidth - marginHorizontal).toPx() }, with(density) { screenHeight.times(0.7069f).toPx() })
-    // Stores x and y as floats. If a key is missing on restore, that coordinate falls back to
-    // initOffset.
+    // 400 dp width, x is 400 - 63 - 18 = 319 dp. With an 800 dp height, y is about 565.5 dp. A
+    // screen too short for that uses the lowest resting spot instead.
+    val initOffset = Offset(restArea.right, min(with(density) { screenHeight.times(0.7069f).toPx() }, restArea.bottom))
+    // The area that offsetState was last placed in. It differs from restArea only between a size
+    // change and the effect below.
+    val placedArea = remember { mutableStateOf(restArea) }
+    // Stores the position and its area as floats. If a key is missing on restore, a coordinate
+    // falls back to initOffset and an area side to restArea.
     val saver = Saver<Offset, Bundle>(
         save = { value ->
-            Bundle().apply { this.putFloat("x", value.x); this.putFloat("y", value.y) }
+            Bundle().apply {
+                this.putFloat("x", value.x); this.putFloat("y", value.y)
+                val area = placedArea.value
+                this.putFloat("areaLeft", area.left); this.putFloat("areaTop", area.top)
+                this.putFloat("areaRight", area.right); this.putFloat("areaBottom", area.bottom)
+            }
         },
         restore = { bundle ->
+            val savedArea = Rect(
+                left = bundle.getFloat("areaLeft", restArea.left),
+                top = bundle.getFloat("areaTop", restArea.top),
+                right = bundle.getFloat("areaRight", restArea.right),
+                bottom = bundle.getFloat("areaBottom", restArea.bottom)
+            )
             Offset(bundle.getFloat("x", initOffset.x), bundle.getFloat("y", initOffset.y))
+                .fitToArea(savedArea, restArea)
         }
     )
-    // This is the target position in pixels. Drags and snapToEdge write it, and the animated
-    // offset below reads it.
+    // This is the target position in pixels. Drags, snapToEdge and the effect below write it, and
+    // the animated offset reads it.
     val offsetState = rememberSaveable(stateSaver = saver) {
         mutableStateOf(initOffset)
+    }
+    // 屏幕尺寸变化但未重建时，重新适配位置
+    LaunchedEffect(restArea) {
+        offsetState.value = offsetState.value.fitToArea(placedArea.value, restArea)
+        placedArea.value = restArea
     }
     // 动画处理offset
     val offset by animateOffsetAsState(
@@ -146,16 +185,16 @@
                     ) {
                         // The keys above restart this detector when any captured value changes, so
                         // snapToEdge receives current sizes. Each drag delta is added to the
-                        // target with lower bounds only, and the bottom is handled when the drag
+                        // target and kept inside dragArea. The margins are applied when the drag
                         // ends.
                         detectDragGestures(
                             onDragStart = {},
                             onDrag = { change, dragAmount ->
                                 val newOffset = offsetState.value + dragAmount
-                                // 限制最小偏移（x 不小于 0，y 不小于 30）
+                                // 限制偏移范围，拖动时不超出屏幕
                                 offsetState.value = Offset(
-                                    x = max(newOffset.x, 0f),
-                                    y = max(newOffset.y, 30f)
+                                    x = newOffset.x.coerceIn(dragArea.left, dragArea.right),
+                                    y = newOffset.y.coerceIn(dragArea.top, dragArea.bottom)
                                 )
                             },
                             onDragEnd = {
@@ -182,23 +221,43 @@
     viewHeight: Dp,
     screenHeight: Dp
 ) {
-    // The scope is needed to convert every Dp argument to pixels so it can be compared with the
-    // pixel Offset.
-    with(density) {
-        // Compares the view's centre with the screen's centre. With a 400 dp screen and x = 150
-        // dp, the centre is 150 + 31.5 = 181.5, which is below 200, so the view goes left to 18
-        // dp.
-        val isGreaterThanHalf = offsetState.value.x + viewWidth.toPx() / 2 > screenWidth.toPx() / 2
-        // The right-side x uses the same formula as initOffset.x, so snapping right returns to the
-        // default column.
-        val x = if (isGreaterThanHalf) (screenWidth - viewWidth).toPx() - marginHorizontal.toPx()
-        else marginHorizontal.toPx()
-        val y = offsetState.value.y.let {
-            // Falls back to the default height when the top is negative or the bottom plus 61 dp
-            // passes the screen. With 800 dp and a 127 dp view, any y above 612 dp resets.
-            if (it < 0 || it + viewHeight.toPx() + 61.dp.toPx() > screenHeight.toPx()) initOffset.y else offsetState.value.y
-        }
-        // Assigning a new Offset changes the state, so the spring animates to the snapped spot.
-        offsetState.value = offsetState.value.copy(x = x, y = y)
-    }
-}
+    val restArea = controllerRestArea(density, screenWidth, viewWidth, marginHorizontal, viewHeight, screenHeight)
+    val current = offsetState.value
+    val x = if (restArea.isRightHalf(current.x)) restArea.right else restArea.left
+    // Falls back to the default height when the top is negative or the bottom plus 61 dp passes
+    // the screen. With 800 dp and a 127 dp view, any y above 612 dp resets.
+    val y = if (current.y < 0 || current.y > restArea.bottom) initOffset.y else current.y
+    // Assigning a new Offset changes the state, so the spring animates to the snapped spot.
+    offsetState.value = Offset(x, y)
+}
+
+// 静止时左上角允许的像素范围：左右留边距，顶部留 30 px，底部留 61 dp
+internal fun controllerRestArea(
+    density: Density,
+    screenWidth: Dp,
+    viewWidth: Dp,
+    marginHorizontal: Dp,
+    viewHeight: Dp,
+    screenHeight: Dp
+): Rect = with(density) {
+    val left = marginHorizontal.toPx()
+    val right = (screenWidth - viewWidth - marginHorizontal).toPx()
+    val bottom = (screenHeight - viewHeight - 61.dp).toPx()
+    // On a screen too small for the view, the area shrinks to nothing instead of turning inside
+    // out.
+    Rect(left, MIN_TOP_PX, max(right, left), max(bottom, MIN_TOP_PX))
+}
+
+// Same as comparing the view's centre with the screen's centre. With a 400 dp screen and a 63 dp
+// view, the middle is 168.5 dp, so x = 150 dp belongs to the left.
+private fun Rect.isRightHalf(x: Float): Boolean = x > center.x
+
+// 换到新的范围时保持所在的一侧和相对高度；范围不变则原样返回
+internal fun Offset.fitToArea(from: Rect, to: Rect): Offset {
+    if (from == to) return this
+    val fraction = if (from.height > 0f) ((y - from.top) / from.height).coerceIn(0f, 1f) else 0f
+    return Offset(
+        x = if (from.isRightHalf(x)) to.right else to.left,
+        y = to.top + fraction * to.height
+    )
+}
